Two tests cannot catch a tile that uses a neighbour's download or file. Both download paths serve identical bytes, and only the file of the tile before the tapped one exists. The tests should fail whenever a tile uses another tile's URL or file.

The download test serves one byte array, a one-page PDF, under both "/3Ee043J/02-pdf" and "/40I097R/01-pdf". It then checks each tile's file with assertArrayEquals against that same array. The comment says the two tiles request different paths, but the check cannot tell them apart. If tile 0 fetched "/3Ee043J/02-pdf" instead of its own "/40I097R/01-pdf", it would still get the one-page bytes, write them under its own title, and pass. The same holds for tile 1. The test proves that a download happened, not that each tile downloaded its own book.

The file test has a similar blind spot. It writes only the file for tile 68, taps tile 69 and expects a permission request. That catches a tile that looks one position back. A tile that looks one position forward, at tile 70's file, finds nothing there, asks for permission and passes. The local variable is also named book69 while it holds tile 68's file, which misreads the intent.

For the download test I serve different content per tile: pdf(1) for tile 0 and pdf(2) for tile 1, kept in an array indexed by tile. Each written file is compared against its own entry. Different page counts give different bytes, so a crossed path fails the comparison. Example: tile 0 wrongly requesting "/3Ee043J/02-pdf" today yields bytes equal to the expected array and passes. With the new lines it yields the two-page bytes, which differ from pdfs[0], and it fails. Adding a 404 for the wrong path is not an option, because each path must be served for its own tile.

For the file test I write files for both neighbours, tiles 68 and 70, and tap 69. Example: a position+1 lookup today finds no file for 70 and requests permission, so it passes. Now it finds tile 70's file and opens the reader, so there is no permission request and it fails. I also assert that no activity was started, since opening the reader is exactly what a wrong lookup would do. Storage stays ungranted there, so a correct lookup still ends in a permission request and no start. The comments change to describe both neighbours.

@@ -134,17 +134,18 @@
         // With storage granted, a tap starts the download at once instead of asking for
         // permission.
         grantStorage();
-        byte[] pdf = pdf(1);
-        served.put("/3Ee043J/02-pdf", pdf);
-        served.put("/40I097R/01-pdf", pdf);
-        // Tiles 1 and 0 request different paths, so both are served, each with the same bytes.
+        // Indexed by tile: tile 0 gets one page and tile 1 two, so a tile that fetches the other
+        // tile's path gets bytes that fail the comparison.
+        byte[][] pdfs = {pdf(1), pdf(2)};
+        served.put("/40I097R/01-pdf", pdfs[0]);
+        served.put("/3Ee043J/02-pdf", pdfs[1]);
         for (int tile : new int[]{1, 0}) {
             File book = bookFile(tileTitle(tile));
             tapTile(tile);
             // True only if the worker finished and its dismiss ran on the main looper within ten
             // seconds.
             assertTrue(waitForDialogToClose());
-            assertArrayEquals(pdf, Files.readAllBytes(book.toPath()));
+            assertArrayEquals(pdfs[tile], Files.readAllBytes(book.toPath()));
             // getNextStartedActivity takes the intent off the queue, so each pass checks only its
             // own start.
             Intent reader = shadowOf(activity).getNextStartedActivity();
@@ -217,13 +218,16 @@
 
     @Test
     public void eachTileHasItsOwnFile() throws Exception {
-        // The file exists for tile 68 but tile 69 is tapped; a permission request shows that tile
-        // 69 checked its own file.
-        File book69 = bookFile(tileTitle(68));
-        book69.getParentFile().mkdirs();
-        Files.write(book69.toPath(), pdf(1));
+        // Files exist for the neighbouring tiles 68 and 70 but tile 69 is tapped; a permission
+        // request and no reader start show that tile 69 checked its own file.
+        for (int neighbour : new int[]{68, 70}) {
+            File book = bookFile(tileTitle(neighbour));
+            book.getParentFile().mkdirs();
+            Files.write(book.toPath(), pdf(1));
+        }
         tapTile(69);
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // More apps, rate, about and exit.
